Pointer handlers can mark a press or release as consumed, but the helpers that detect press transitions never take that into account. They compare only the previous and current pressed flags, so a handler further along sees a press that another handler has already claimed and may react to it twice. Movement already has a consumption-aware reading. Give press and release detection the same choice, so that a handler can ask for unconsumed transitions only. The existing parameterless checks must keep giving the answers they give today, and consumed movement must not hide a press or release.

The two press helpers, isEnteringPress and isExitingPress, are pure comparisons of previousPressed and pressed. Neither looks at consumed. Yet the KDoc of consumeChange says that downChange is set when the pressed flag actually changed, so the information that a transition is taken is recorded on the entry. The transition helpers simply offer no way to use it, and a handler that cares has to read the flag itself at each place.

Movement is treated differently. The KDoc after isConsumed describes a delta that becomes Unspecified once consumed, unless ignoreConsumed is set. That is the model I want for presses: the caller states whether consumption matters, and the helper applies the rule. Reusing the parameter name ignoreConsumed means that someone who knows the movement helper already knows how to read the press helpers, including which way round the Boolean goes.

The main decision is what happens to the parameterless forms. Making them respect consumption would be the shortest route, but it would change results for every caller that relies on seeing a consumed press, for instance a handler that tracks whether any pointer is down. I cannot assume that no such caller exists, so the parameterless forms have to keep their meaning. I therefore add overloads that take ignoreConsumed, and let the parameterless forms delegate with true. A default argument would also serve source callers, but separate overloads keep the existing parameterless signatures exactly as they are. I also spell out the Boolean return types, because an expression body that calls an overload of the same name is clearer, and safer for type inference, when nothing has to be inferred.

I need a test for a consumed press, and isConsumed is not it: its body returns consumed.positionChange, so it speaks only for movement. Using it here would be wrong in a very ordinary case. If a drag is consumed and the pointer is lifted in the same entry, the release would vanish although nobody claimed it. Widening isConsumed to cover both flags would be just as bad, since it would then report movement as consumed whenever a press is. So I add isPressConsumed beside it, reading only downChange, and give isConsumed a KDoc sentence that says which of the two it answers for.

Take a fresh press with previousPressed false, pressed true and downChange already true. Today isEnteringPress() evaluates !false && true and returns true, and there is no other question to ask. Afterwards isEnteringPress() still returns true, because it passes ignoreConsumed = true and the early return is skipped. isEnteringPress(ignoreConsumed = false) returns false. With downChange false, both forms return true.

For a release, previousPressed is true and pressed is false. If only positionChange is true, isExitingPress(ignoreConsumed = false) still returns true, because isPressConsumed looks at downChange alone. If downChange is true, it returns false, while isExitingPress() returns true as it does now. An entry whose pressed flag did not change is neither entering nor exiting in any form, whatever the consumed flags say, since the final comparison fails anyway.

Some wording has to follow the behaviour. The opening file comment describes press transitions purely in terms of the pressed flags, so it should mention that consumed ones can be left out. The KDoc on consumeChange should state the consequence of setting downChange, because that is where someone consuming a press will look. The logic of consumeChange itself needs no change: it already marks only real transitions, which is exactly the condition under which the new overloads have something to suppress.

Tests should pin down both directions, press and release, with downChange false and true, and with each value of ignoreConsumed. Two further cases matter most: the parameterless forms must still return true for a consumed transition, and positionChange alone must not suppress a release. A check that calls consumeChange and then asks for unconsumed transitions would cover the pairing that handlers will use in practice.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for OrderEntry pointer data: press transitions from the previous and current
- * pressed flags, marking press or movement changes as consumed, bounds tests with optional touch
+ * pressed flags, optionally leaving out consumed ones, marking press or movement changes as
+ * consumed, bounds tests with optional touch
  * padding, and movement deltas that become Unspecified once consumed. It also reads a
  * ViewCompositionContext from a View tag and updates a composer's remembered value only when it
  * differs.
@@ -9,13 +10,32 @@
 
 import android.view.View
 
-internal fun OrderEntry.isEnteringPress() = !previousPressed && pressed
+internal fun OrderEntry.isEnteringPress(): Boolean = isEnteringPress(ignoreConsumed = true)
 
-internal fun OrderEntry.isExitingPress() = previousPressed && !pressed
+/**
+ * Whether the pointer went from up to down. A press that has already been consumed does not count,
+ * unless [ignoreConsumed].
+ */
+internal fun OrderEntry.isEnteringPress(ignoreConsumed: Boolean): Boolean {
+    if (!ignoreConsumed && isPressConsumed()) return false
+    return !previousPressed && pressed
+}
+
+internal fun OrderEntry.isExitingPress(): Boolean = isExitingPress(ignoreConsumed = true)
+
+/**
+ * Whether the pointer went from down to up. A release that has already been consumed does not
+ * count, unless [ignoreConsumed].
+ */
+internal fun OrderEntry.isExitingPress(ignoreConsumed: Boolean): Boolean {
+    if (!ignoreConsumed && isPressConsumed()) return false
+    return previousPressed && !pressed
+}
 
 /**
  * downChange is set only when the pressed flag actually changed between the previous and current
- * state.
+ * state. Once it is set, [isEnteringPress] and [isExitingPress] return false when called with
+ * ignoreConsumed = false.
  */
 internal fun OrderEntry.consumeChange() {
     if (pressed != previousPressed) {
@@ -68,7 +88,16 @@
 
 internal fun OrderEntry.positionOrZero() = positionOrConsumed(ignoreConsumed = false)
 
+/**
+ * Whether the movement has been consumed. Press changes are tracked separately, see
+ * [isPressConsumed].
+ */
 internal fun OrderEntry.isConsumed() = consumed.positionChange
+
+/**
+ * Whether the press or release has been consumed. Consumed movement has no effect on this.
+ */
+internal fun OrderEntry.isPressConsumed(): Boolean = consumed.downChange
 
 /**
  * Movement since the previous position; [PackedOffset.Unspecified] once consumed, unless [ignoreConsumed].
